The audition and lock walkthrough leaves two rules untested. Both halves of the lock rule need checking. Today only an edit that changes a line's length is exercised, so nothing shows that an edit of the same length keeps the line and paragraph locks and the paragraph url. The "audition before lock" refusal is checked only for a single line, never for the paragraph. A regression that unlocks on every keystroke, or that lets a half-auditioned paragraph be locked, would pass unnoticed. The test should cover both cases and confirm that each edit actually reaches the backend as a save.

The test walks one draft through the editor. It checks that locking a line before any audition is refused with "请先进行试听". Then it plays line 0 and checks from the backend log that a save precedes the fragmentplay call, locks the line, auditions and locks the paragraph, and finally deletes the first character of line 1. The final assertions read the stored `lyric_mode` and expect line 0 locked with an mp3 url, line 1 unlocked with an empty url, line 2 still locked, and the paragraph unlocked with an empty url.

The class javadoc states the rule as "an edit of another length unlocks its line and paragraph". Only the "another length" half is exercised. The single edit in the test is a deletion, which always changes the length. Suppose the editor unlocked on any text change at all. The final assertions would still hold, because line 1 really does lose its lock in that case too. The distinction the javadoc draws is therefore unpinned. An edit that keeps the length should leave every lock, and the paragraph's url, as they were.

The refusal side is uneven in the same way. Locking a line before audition is checked. Locking the paragraph is attempted only after `rl_play` has run and the adapter's `LyricParagraphArrBean` has a url. Nothing shows that `tv_lock` refuses while only line 0 has been auditioned. I add that click right after the line lock. At that point line 0 is auditioned and locked, but the paragraph is not. The expected toast is the same "请先进行试听" the line lock uses. The previous toast was "本句已锁定", so the assertion cannot pass merely by reading a stale toast. This assumes the paragraph lock gives that same message, which still has to be checked against the adapter.

For the same-length case I pick line 2, not line 1. Line 1 is reserved for the length edit that ends the test, and line 2 is already asserted to stay locked at the end. I run it after `AppHost.idle(100)` and before the line 1 edit, while the paragraph is still locked and has a url. That is the only moment the paragraph-level state can show that a same-length edit leaves it alone. After the line 1 edit it is unlocked by design.

The replacement has to change the text without changing the length, or the wait can never end. I take the current text of line 2 and replace its first character with "啊", or with "哦" if it already begins with "啊". The new text always differs from the stored one at position 0 and has the same length. For a line reading "一二三" the result is "啊二三", still three characters. The length edit on line 1 turns a line like "四五六" into "五六", three characters to two. Under the present lines only the second case is run. Under the new lines both run, and their stored outcomes must differ.

The wait mirrors the existing one. It polls until `d.lyric.split("\n")[2]` equals the edited text of line 2. Before the save, the stored third line still holds the old text, so the condition cannot be true early. After that save I read `paragraphArr[0]` again. I expect `lock` to be true on all three lines of `seqArr`, `itemParagraphlock` to be true, and `itemParagraphurl` to be non-empty. The test already relies on `seqArr` having index 2, so looping over three lines is safe. I also assert that the edited text kept its original length. That guards the premise of the case, not the app.

The edits should also be tied to real save requests, not only to the stored state. The line audition already compares log positions through a `synchronized` copy of `log.subList(before, log.size())`. I need that same copy twice more, once after each edit. So I move it into a small static helper that takes the log and the start index. The monitor comment moves with it, since it explains why the copy is safe against concurrent appends. The play check keeps its exact meaning: `calls` still holds the entries after `before`, and the `indexOf` comparison is untouched. For each edit I record `log.size()` just before changing the text. After the wait I assert that the entries since then contain "POST /rhyme/lyric/save -> 0".

One more assertion closes the loop at the end. The line 1 save must still carry the line 2 text from the earlier edit. So I compare `d.lyric.split("\n")[2]` with the field's text once more. The existing final assertions on locks and urls stay exactly as they are. The new checks only add to them, which keeps the rule of loosening nothing.

An alternative would be a second test method for the same-length edit. That would repeat the whole sign-in, draft creation, audition and paragraph lock sequence just to reach the locked state. Its only gain would be isolation, at the cost of doubling the slow flow. The existing method is already one narrative, and the header comment describes it as such. Extending the narrative keeps the state shared and the runtime flat.

The header comment and the class javadoc both describe the flow, and both become incomplete. The header's "Finally an edit to the second line triggers a save" stays true but now follows a refused paragraph lock and a same-length edit on the third line. The javadoc should say that the paragraph locks only once auditioned and that a same-length edit keeps the locks. The new code needs no new imports: `List`, `ArrayList`, `EditText`, `JsonObject` and `JsonArray` are all imported already. No helper the file calls from elsewhere changes.

What the test pins down afterwards is the following. Locking is refused at both levels until the audition has run. A same-length edit saves while leaving line locks, the paragraph lock and the paragraph url intact. A length-changing edit saves and clears exactly its own line and the paragraph. Each edit produces a successful save request. A regression that unlocks on every keystroke would fail the same-length block, and one that skips the paragraph audition check would fail the refusal toast.

@@ -3,8 +3,10 @@
  * paragraph, checking UI toasts, the backend request log and the stored draft. Line play must save
  * before it plays; this is checked by comparing the positions of two POST entries logged after the
  * click. The paragraph audition is waited on through the adapter's data until the paragraph has a
- * url. Finally an edit to the second line triggers a save, and the stored JSON shows which locks
- * and urls survived it.
+ * url; before that, locking the paragraph is refused. A same-length edit to the third line then
+ * triggers a save that keeps every lock and the paragraph url. Finally an edit of another length
+ * to the second line triggers a save, and the stored JSON shows which locks and urls survived it.
+ * Each edit is also checked to reach the backend as a save request.
  */
 package cn.welretix.lyrics;
 
@@ -40,8 +42,9 @@
 
 /**
  * J9 from the app's start: a line can be locked only once auditioned; auditioning saves and then
- * plays the line; the paragraph is auditioned and locked whole; an edit of another length unlocks
- * its line and paragraph; locks and urls travel with the next save.
+ * plays the line; the paragraph can be locked only once auditioned whole; an edit of the same
+ * length keeps every lock; an edit of another length unlocks its line and paragraph; locks and
+ * urls travel with the next save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditionTest {
@@ -64,18 +67,16 @@
         int before = log.size();
         row(paragraphs, 0, 0).findViewById(R.id.iv_play).performClick();
         AppHost.waitUntil(() -> StarrySky.E().j(), 20000);
-        List<String> calls;
-        // The copy is taken while holding the log's monitor, so an append during subList cannot
-        // disturb it.
-        synchronized (log) {
-            calls = new ArrayList<>(log.subList(before, log.size()));
-        }
+        List<String> calls = since(log, before);
         int save = calls.indexOf("POST /rhyme/lyric/save -> 0");
         // indexOf returns -1 for an absent entry, so a missing save fails on save >= 0, and a save
         // logged after fragmentplay fails the comparison.
         assertTrue(save >= 0 && save < calls.indexOf("POST /rhyme/lyric/fragmentplay -> 0"));
         row(paragraphs, 0, 0).findViewById(R.id.iv_lock).performClick();
         assertEquals("本句已锁定", AppHost.toast());
+        // The paragraph cannot be locked while only one of its lines has been auditioned.
+        paragraphs.getChildAt(0).findViewById(R.id.tv_lock).performClick();
+        assertEquals("请先进行试听", AppHost.toast());
 
         paragraphs.getChildAt(0).findViewById(R.id.rl_play).performClick();
         // The paragraph bean's url stays empty until the paragraph audition returns one.
@@ -86,12 +87,33 @@
         assertEquals("本段已锁定", AppHost.toast());
         AppHost.idle(100);
 
+        // Replacing the first character of the third line keeps its length, so the save it
+        // triggers must leave every lock and the paragraph url in place.
+        EditText l2 = row(paragraphs, 0, 2).findViewById(R.id.et_lyric);
+        String kept = l2.getText().toString();
+        String swap = kept.startsWith("啊") ? "哦" : "啊";
+        l2.requestFocus();
+        int beforeSwap = log.size();
+        l2.getText().replace(0, 1, swap);
+        AppHost.waitUntil(() -> d.lyric.split("\n")[2].equals(l2.getText().toString()), 15000);
+        assertTrue(since(log, beforeSwap).contains("POST /rhyme/lyric/save -> 0"));
+        assertEquals(kept.length(), l2.getText().length());
+        JsonObject swapped = d.lyric_mode.getAsJsonArray("paragraphArr").get(0).getAsJsonObject();
+        JsonArray swappedLines = swapped.getAsJsonArray("seqArr");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(swappedLines.get(i).getAsJsonObject().get("lock").getAsBoolean());
+        }
+        assertTrue(swapped.get("itemParagraphlock").getAsBoolean());
+        assertFalse(swapped.get("itemParagraphurl").getAsString().isEmpty());
+
         EditText l1 = row(paragraphs, 0, 1).findViewById(R.id.et_lyric);
         l1.requestFocus();
         // Removing the first character changes the line's length; the wait ends once the backend's
         // stored lyric has the edited text as its second line.
+        int beforeEdit = log.size();
         l1.getText().delete(0, 1);
         AppHost.waitUntil(() -> d.lyric.split("\n")[1].equals(l1.getText().toString()), 15000);
+        assertTrue(since(log, beforeEdit).contains("POST /rhyme/lyric/save -> 0"));
         JsonObject saved = d.lyric_mode.getAsJsonArray("paragraphArr").get(0).getAsJsonObject();
         JsonArray lines = saved.getAsJsonArray("seqArr");
         assertTrue(lines.get(0).getAsJsonObject().get("lock").getAsBoolean());
@@ -101,6 +123,16 @@
         assertTrue(lines.get(2).getAsJsonObject().get("lock").getAsBoolean());
         assertFalse(saved.get("itemParagraphlock").getAsBoolean());
         assertEquals("", saved.get("itemParagraphurl").getAsString());
+        // The second save still carries the earlier same-length edit of the third line.
+        assertEquals(l2.getText().toString(), d.lyric.split("\n")[2]);
+    }
+
+    private static List<String> since(List<String> log, int from) {
+        // The copy is taken while holding the log's monitor, so an append during subList cannot
+        // disturb it.
+        synchronized (log) {
+            return new ArrayList<>(log.subList(from, log.size()));
+        }
     }
 
     private static View row(RecyclerView paragraphs, int p, int l) {
